With auto-fit on, only the first padding and the first layout params this edit text receives are scaled. Every later call is applied as given, with no trace. Inflation already uses up the padding scaling, so a padding set from code later looks unscaled and nothing shows why. The view should say, in debug output, when it scales these values and when it skips scaling, with the values involved.

Today `setPadding` scales its four values through `AutoFitHelper.scaleWidth` and `scaleHeight` only while `autoFitEnabled` is true and `paddingApplied` is 0, and then increments the counter. `setLayoutParams` does the same with `layoutParamsApplied` and `AutoFitHelper.scaleLayoutParams`. Every later call goes through the else branch and reaches the platform unchanged. Nothing in either branch reports which path was taken or what numbers went in and out. The padding case is the awkward one. The constructor re-sets the inflated padding through the override, so the one-time scaling is probably used up before any caller code runs. A later `setPadding(8, 8, 8, 8)` with auto-fit on is applied as 8 px on every side. Someone expecting it to be adapted has nothing to go on.

I want debug logging at the two decision points, so the log shows which branch ran and with what values. I use the platform `android.util.Log` with a class tag, and every message is behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no string concatenation happens in normal runs. The tag "AutoFitEditText" stays under the 23-character limit older platform versions enforce. I considered logging inside `AutoFitHelper`, but the helper does not know about the one-time counters. The decision to skip scaling lives in these overrides, so this is where the message belongs. I log the skipped case only when `autoFitEnabled` is true. With auto-fit off, passing values through unchanged is the expected behaviour and not worth noise.

In `setPadding` I compute the four scaled values into locals before calling super. The calls to `AutoFitHelper` still happen once each, in the same order as the argument list evaluated them (left width, top height, right width, bottom height). This means the log can print both the requested and the applied values without scaling twice. With input (10, 5, 10, 5) on the first call, the message reads "setPadding scaled (10, 5, 10, 5) to (…)", with the right side showing whatever the helper returned. A second call with (8, 8, 8, 8) logs "setPadding applied unscaled (8, 8, 8, 8); one-time scaling already used". In both cases the padding that is actually applied is the same as before.

`setLayoutParams` needs care, because `scaleLayoutParams` mutates the params in place and the argument could be null. I record width and height before scaling only when the params are non-null and debug logging is on, and read them again afterwards. For example, 200x-1 might become some scaled width x -1. MATCH_PARENT and WRAP_CONTENT show up as their raw negative constants, which is accurate.

The counters, the branch conditions and the order of super calls are unchanged, so callers see identical results. The existing comments about one-time scaling stay true. A test could turn on debug logging for the tag. It would then check that the first scaled padding call and a later unscaled one each produce one line, and that a view with auto-fit off produces none.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.quamedex.market.MarketApp;
 
 public class EditText extends android.widget.EditText implements AutoFitView {
+    private static final String TAG = "AutoFitEditText";
     private boolean autoFitEnabled = true;
     private LanguageHelper languageHelper;
     // only the first padding / layout params passed in get scaled
@@ -78,10 +80,21 @@
         // Both conditions are needed. With auto-fit off, the params are installed unchanged and
         // the counter stays 0.
         if (this.autoFitEnabled && layoutParamsApplied == 0) {
+            boolean debug = layoutParams != null && Log.isLoggable(TAG, Log.DEBUG);
+            int requestedWidth = debug ? layoutParams.width : 0;
+            int requestedHeight = debug ? layoutParams.height : 0;
             AutoFitHelper.scaleLayoutParams(this, layoutParams);
+            if (debug) {
+                Log.d(TAG, "setLayoutParams scaled " + requestedWidth + "x" + requestedHeight
+                        + " to " + layoutParams.width + "x" + layoutParams.height);
+            }
             super.setLayoutParams(layoutParams);
             layoutParamsApplied++;
         } else {
+            if (this.autoFitEnabled && layoutParams != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLayoutParams applied unscaled " + layoutParams.width + "x" + layoutParams.height
+                        + "; one-time scaling already used");
+            }
             super.setLayoutParams(layoutParams);
         }
     }
@@ -107,9 +120,21 @@
     @Override
     public void setPadding(int l, int t, int r, int b) {
         if (this.autoFitEnabled && paddingApplied == 0) {
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
+            int scaledLeft = AutoFitHelper.scaleWidth(this, l);
+            int scaledTop = AutoFitHelper.scaleHeight(this, t);
+            int scaledRight = AutoFitHelper.scaleWidth(this, r);
+            int scaledBottom = AutoFitHelper.scaleHeight(this, b);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPadding scaled (" + l + ", " + t + ", " + r + ", " + b + ") to ("
+                        + scaledLeft + ", " + scaledTop + ", " + scaledRight + ", " + scaledBottom + ")");
+            }
+            super.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom);
             paddingApplied++;
         } else {
+            if (this.autoFitEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPadding applied unscaled (" + l + ", " + t + ", " + r + ", " + b
+                        + "); one-time scaling already used");
+            }
             super.setPadding(l, t, r, b);
         }
     }
